An exit-screen item has no way to say when it applies. Once it is in the configuration, a promotion that has not started or is already over looks the same as a current one. Let an item carry an optional display period through the JSON keys start_time and end_time, both Unix times in seconds, where a missing or zero value means no limit on that side. Callers should be able to read the period, ask whether an item applies at a given moment, and get only the applicable items of a list. The period must survive parcelling. Parsing must still return every item.

An item today holds three strings and a JumpInfo, and nothing else. If the configuration contains a start_time or an end_time for an item, Gson finds no field bound to those keys and drops them without complaint. Whoever holds the parsed object then has no means of telling an offer for next week from one that applies now. The gap is in the data the class keeps, so this class is the right place to close it.

The first question is where the period should take effect. The tempting spot is parseList, which could simply leave out items that do not apply. I decide against it for two reasons. AppConfig parses the exit_window value and puts the result in a static field, so the list probably outlives the moment of parsing by a good while. An item dropped because it starts in ten minutes would be gone until the next parse, and an item kept because it ends in ten minutes would stay too long. The decision belongs to the moment of showing, not to the moment of reading.

The second reason is compatibility. Existing code that calls parseList gets every element of the array, and it should go on getting that. So parseList keeps its body, and its comment gains a sentence saying that the period is not applied there. The choice is offered separately, as an instance method isActiveAt for one item and a static filterActive for a list. AppExitDialog has its own exitWindows list and can pass it through filterActive when it opens; until it does so, it shows what it shows today.

Both methods take the time as a parameter instead of reading the clock. The caller can then hand over System.currentTimeMillis(), or a server-corrected time if the app has one, and a test can pick any instant it likes. It also means that one call to filterActive judges all items against the same moment, which a clock read per item would not guarantee.

The units need care. The keys carry seconds, while Java code usually has milliseconds at hand. I take milliseconds at the method boundary and divide by 1000, instead of multiplying the stored values. A division cannot overflow, whereas an absurdly large end_time used to mean "for ever" could wrap to a negative number when multiplied and make the item vanish. The fields keep the seconds exactly as received, and the getters return them as such, with the unit stated in their comments.

For the limits I make the start inclusive and the end exclusive. Two offers where one ends at the second the other begins then never overlap and never leave a hole. Zero stands for no limit, which fits the default of a long field, so an item without the keys applies always. I treat negative values the same way, because a time before 1970 has no sensible meaning here. A period whose end is not after its start matches no moment at all; that is a configuration mistake, and hiding the item is the honest reading of it.

Take an item with the title "A", start_time 1700000000 and end_time 1700086400. Under the present code the two numbers are lost, and the object is no different from one without them. With the period kept, isActiveAt(1699999999999L) divides down to 1699999999 and answers false, while 1700000000000L gives 1700000000 and answers true. At the far side, 1700086399999L still answers true and 1700086400000L answers false.

Now take an item that has only a title, as existing configuration probably looks. Both fields stay 0, the start check is skipped because startTime is not greater than 0, and the end check passes at once because endTime is not greater than 0. The answer is true for every instant, so filterActive keeps such an item and nobody has to touch existing data. An explicit JSON null behaves the same way, since Gson does not store null into a primitive field. The strings differ in this respect, so I say it in the header comment next to the remark about them.

One consequence of typed fields deserves a mention. A value that is not a whole number, such as a formatted date, makes Gson throw while parsing, and that fails the list as a whole, where today the unknown key is skipped. Numeric text such as "1700000000" is accepted by Gson for a long. I would not soften this with a custom adapter, because a wrong type under a documented key is better noticed than guessed at, but it should be checked that the server does not already send these keys in another form.

Parcelling has to follow, or an item would lose its limits on the way between components and come out as always applicable. That would be a quiet failure and a hard one to trace. Parcel data has no names, only order, so the two longs must be written and read at the same position. I put them after btnTitle and before the JumpInfo on both sides, which leaves the remark in writeToParcel about the JumpInfo being last correct.

filterActive must cope with what parseList can hand it. That method returns null for a null or empty string, so a null list yields an empty result, which spares the caller a second check. A JSON array may also contain a null element, and the loop skips it. The result is always a new list in the original order, and the list passed in is left alone; this matters because the list held by AppConfig is shared and has to stay complete for the next time.

A test should pin down the four instants around the limits given above, an item with only a start, one with only an end, and one with neither. It should also confirm that parseList still returns an item whose period is over, that filterActive drops it without shrinking its input, and that null input gives an empty list. A parcel round trip with distinct values for start and end, together with a JumpInfo, would catch swapped or misplaced reads.

@@ -4,6 +4,10 @@
  * three strings start as empty strings, so getters on an object made by the no-argument
  * constructor return "" rather than null. Gson keeps that default for a missing key, but an
  * explicit JSON null replaces it.
+ *
+ * An item may also carry a display period. Its two limits are Unix times in seconds, and 0 means
+ * no limit; a missing key and an explicit JSON null both leave them at 0. The period is not applied
+ * while parsing: isActiveAt checks one item and filterActive a whole list at a given time.
  */
 package com.brivivia.android.common.entity;
 
@@ -48,6 +52,18 @@
     @SerializedName("actobj")
     private JumpInfo jumpInfo;
 
+    /**
+     * 展示开始时间（含），Unix 时间戳，单位秒，0 表示不限
+     */
+    @SerializedName("start_time")
+    private long startTime;
+
+    /**
+     * 展示结束时间（不含），Unix 时间戳，单位秒，0 表示不限
+     */
+    @SerializedName("end_time")
+    private long endTime;
+
     public ExitWindowInfo(){
 
     }
@@ -60,6 +76,8 @@
         icon = in.readString();
         title = in.readString();
         btnTitle = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
         jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
     }
 
@@ -91,6 +109,35 @@
         return title;
     }
 
+    /**
+     * First second of the display period as a Unix time in seconds, 0 when there is no start limit.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the display period as a Unix time in seconds, 0 when there is no end limit. The item
+     * no longer applies at this second.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the display period covers the given time, which is in milliseconds like
+     * System.currentTimeMillis(). The start is inclusive and the end exclusive; a limit of 0 or
+     * less is ignored, so an item without a period is always active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        // Scale the time down instead of the limits up, so that a huge limit cannot overflow.
+        long nowSeconds = nowMillis / 1000;
+        if (startTime > 0 && nowSeconds < startTime) {
+            return false;
+        }
+        return endTime <= 0 || nowSeconds < endTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +148,8 @@
         dest.writeString(icon);
         dest.writeString(title);
         dest.writeString(btnTitle);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
         // The JumpInfo is written last and may be null; the Parcel constructor reads it last as
         // well.
         dest.writeParcelable(jumpInfo, flags);
@@ -108,7 +157,8 @@
 
     /**
      * Returns null, not an empty list, when the input string is null or empty. Makes a new Gson on
-     * each call.
+     * each call. Items outside their display period are included, because the list may be kept for
+     * a while; use filterActive when the items are about to be shown.
      */
     public static List<ExitWindowInfo> parseList(String json){
         // The anonymous TypeToken subclass keeps the generic ArrayList<ExitWindowInfo> type that
@@ -116,4 +166,22 @@
         Type listType = new TypeToken<ArrayList<ExitWindowInfo>>(){}.getType();
         return new Gson().fromJson(json,listType);
     }
+
+    /**
+     * Returns a new list with the items that are active at the given time in milliseconds, in their
+     * original order. The list passed in is not changed. A null list, as parseList may return,
+     * gives an empty list, and null elements are skipped.
+     */
+    public static List<ExitWindowInfo> filterActive(List<ExitWindowInfo> items, long nowMillis){
+        List<ExitWindowInfo> activeItems = new ArrayList<ExitWindowInfo>();
+        if (items == null) {
+            return activeItems;
+        }
+        for (ExitWindowInfo item : items) {
+            if (item != null && item.isActiveAt(nowMillis)) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
 }
